Most holter tests check a setting only once, and only in one direction. Broken-leads control and the display light are only ever switched on. The clock and the patient record are read back only within the same session. Marking storage as read and clearing it are checked only through the open session, and a write attempted while the holter is detached is never looked at. A server that answers from its session cache, or that always writes the same value, would still pass. Every write should be seen both ways by a fresh session, and holters should be shown not to share state.

The test class drives the server's JSON requests against a holter selected by the ftdi.attached property. Each test gets a fresh product name, so whatever one test writes stays on its own holter. Reopen closes the session, opens a new one and returns Device_Properties_Get. The comment on it says a new session reads the holter anew. That makes Reopen the only tool the class has for telling "the server remembered it" apart from "the holter stored it". Most tests either do not use it, or use it for only one value of a setting.

Device_SetBrokenLeadsControl is sent once with true, and Reopen must show flBrokenLeadsControlIsSet true. Device_Display_SwitchLight is sent once with flOn true, and Reopen must show flDisplayLightOn true. Both tests would pass against a server that ignores the argument and always writes true. They would also pass against a holter that starts with the flag already set. The 50 Hz filter loop in PropertiesAndModeAreReadAndSet already runs true and then false for exactly this reason. The other flags deserve the same treatment.

Both flags follow the same shape: a request name, an argument name and a property name. I want one private helper that loops over true and false, sends the request, asserts success, and compares the value with Reopen().getBoolean(Property). The helper puts the property, request and value in the assertion message. With a single helper the two call sites cannot drift apart, and a later flag gets both directions for free. For broken-leads control the sequence is: send true, reopen and expect true, send false, reopen and expect false. The present one-shot check stays inside the first pass, so nothing is loosened. Writing the loop out twice is the alternative the filter loop suggests. It would repeat four lines per flag and invite one copy to lose its false case.

Frequency, channels and the display are set to FREQUENCY_1000, CHANNELS_3 and on, and then checked after Reopen. They are never set back. A server that skips the write when a value equals what a new holter reports would go unnoticed. After the loop I send FREQUENCY_250, CHANNELS_8, display off and filter off, then SetMode, and a new session must read those back. The existing assertions on FREQUENCY_1000 stay where they are and still run first. I include the filter in the request explicitly because every Device_Properties_Set in the loop sends all four fields. I would rather not depend on what an omitted field does.

The clock is set to 46000.5 and read back within two seconds, in the same session. I add a Reopen and a second read. Closing and opening a session takes longer than a single request, so the window becomes five seconds, 5.0 / 86400 of a day. The lower bound stays 46000.5, because the clock never runs backwards. If the server only answered from its own copy, a new session would not see that time.

DetachedHolterAnswersOnlyFromWhatWasRead only covers reads: properties come from the cache and the battery query fails. A write while detached is the more dangerous case, because a server could report success and drop it. I keep Device_Properties_Set there expecting success. The test already says settings are sent with Device_Properties_Set and written by Device_SetMode, so the first only feeds the session. Device_SetMode and Device_SetBrokenLeadsControl must answer ERROR_DEVICE_UNAVAILABLE, and so must Device_Clock_GetTime. Then the test sets ftdi.attached back to Holter and reopens. The properties must still be FREQUENCY_250, CHANNELS_8 and display off, which are the values the class already asserts for a new holter. Close still sets the property again before CloseSession, so its comment stays true. The test name stays, since callers of JUnit see it by name.

In the recording test, MarkAsRead and Clear are checked only through the open session. After the clear I reopen. flUnreadStorage must be false, and Device_Storage_Recording_GetSize must still give BlockCount 0 and Offset 0. GetSize is already called at the start of that test, before any Device_Connect, so it needs no Device_Connect first. The stalling part that follows calls Device_Connect on its own, so the new session does not disturb it.

The watermark is only checked after a read from position 0. The comment says it is one past the last block read, but with two blocks from zero, "one past the last block" and "number of blocks read" both give 2. After the reset to 0, I read two blocks from Position 1. The raw reply must be 2 * THolter.BlockSize bytes long. The watermark must be 3, which is one past block 2, where a count would give 2. Then I reset it once more and expect 0. I compare only the length and not the bytes. The later stall case reads from position 1 too, so that position is readable when storage does not stall.

MonitoringStreamsTheSignal sets Device_Monitoring_50HzFilter_Set to true on a new holter, and Reopen shows true. Turning it off is never checked, and a new holter probably starts with it off. I want a separate test that first writes the filter on through Device_Properties_Set and Device_SetMode, and confirms that with Reopen. It then connects, starts monitoring, sets the filter to false, stops, and connects again. The fresh Device_Connect drops what was streamed, as the existing test notes. After that it disconnects, and a new session must read flControllingFilter50Hz false. This is a separate test rather than an extension of the streaming one, because that test ends by reopening and its holter would carry state into further steps.

The patient record is set and read back in the same session only. After the first round trip I reopen and compare every field of the new reply with the reply already checked: Name, BirthDate, Gender, Constitution, Diagnose and GUID. Each is compared through its text form, so that a number parsed as Integer on one side and Long on the other cannot confuse the check. The Cyrillic name and the exact 30000.25 then have to survive being stored on the holter, not only in the server's memory. After the empty name is sent with the same GUID, another Reopen must show an empty Name and the same GUID.

The file header promises that state written to one holter does not carry into the next test, and nothing shows it. I add a test that switches the light and broken-leads control on and notes the current name. It closes the session, takes the next name from HolterCount and attaches it, opens a session, and expects both flags off. It then switches back to the first name, opens a session, and expects both on. Holter is left as the first name. Close therefore attaches that one and closes its session, which keeps the teardown contract.

Every new request is one the class already makes, with the same argument names: Request with name/value pairs, RequestRaw for block reads, and the TMX2 and THolter constants already in use. JSONObject and the assert imports already cover everything. No new import is needed.

Finally, the class Javadoc describes only "sessions and the Device_ requests". I extend it to say that what a request writes is read back by a new session, and so checked on the holter itself.

@@ -29,7 +29,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Sessions and the Device_ requests with a holter on USB; each test has a new holter.
+ * Sessions and the Device_ requests with a holter on USB; each test has a new holter. What a
+ * request writes is read back by a new session, so it is checked as kept by the holter and not
+ * only as remembered by the server.
  */
 public class TServerModuleHolterTest
 {
@@ -85,6 +87,19 @@
 	{
 		// The reply is the assertion message, so a failure shows its ResultCode.
 		assertFalse(Response.toString(), Response.has("ResultCode"));
+	}
+
+	/**
+	 * Sets a flag true and then false, and after each a new session must read it back from the
+	 * holter, so a request that writes nothing or always writes the same value fails.
+	 */
+	private void AssertFlagKept(String Request, String Argument, String Property) throws Exception
+	{
+		for (boolean Value : new boolean[] { true, false })
+		{
+			AssertSucceeds(Client.Request(Request, Argument, Value));
+			assertEquals(Property + " after " + Request + " " + Value, Value, Reopen().getBoolean(Property));
+		}
 	}
 
 	@Test
@@ -119,6 +134,20 @@
 		System.setProperty("ftdi.attached", "");
 		assertEquals(THolter.ID, Client.Request("Device_Properties_Get").getLong("DeviceID"));
 		assertEquals(TServerModule.ERROR_DEVICE_UNAVAILABLE, Client.Request("Device_Battery_GetState").getInt("ResultCode"));
+		assertEquals(TServerModule.ERROR_DEVICE_UNAVAILABLE, Client.Request("Device_Clock_GetTime").getInt("ResultCode"));
+
+		// Device_Properties_Set only feeds the session, but the writes fail the same way and leave
+		// the holter as it was.
+		AssertSucceeds(Client.Request("Device_Properties_Set", "Frequency", TMX2.FREQUENCY_1000, "Channels", TMX2.CHANNELS_3, "flDisplayOn", true));
+		assertEquals(TServerModule.ERROR_DEVICE_UNAVAILABLE, Client.Request("Device_SetMode").getInt("ResultCode"));
+		assertEquals(TServerModule.ERROR_DEVICE_UNAVAILABLE, Client.Request("Device_SetBrokenLeadsControl", "Value", true).getInt("ResultCode"));
+
+		// attached again, a new session reads the values of a new holter
+		System.setProperty("ftdi.attached", Holter);
+		JSONObject Properties = Reopen();
+		assertEquals(TMX2.FREQUENCY_250, Properties.getInt("Frequency"));
+		assertEquals(TMX2.CHANNELS_8, Properties.getInt("Channels"));
+		assertFalse(Properties.getBoolean("flDisplayOn"));
 	}
 
 	@Test
@@ -155,9 +184,20 @@
 		assertEquals(TMX2.CHANNELS_3, Properties.getInt("Channels"));
 		assertTrue(Properties.getBoolean("flDisplayOn"));
 
-		AssertSucceeds(Client.Request("Device_SetBrokenLeadsControl", "Value", true));
-		// Reopen reads the holter anew, so the flag is checked as stored on the device.
-		assertTrue(Reopen().getBoolean("flBrokenLeadsControlIsSet"));
+		// Setting back the values a new holter reports must be written as well, not only values
+		// that differ from them.
+		AssertSucceeds(Client.Request("Device_Properties_Set", "Frequency", TMX2.FREQUENCY_250, "Channels", TMX2.CHANNELS_8, "flDisplayOn", false,
+			"flControllingFilter50Hz", false));
+		AssertSucceeds(Client.Request("Device_SetMode"));
+		Properties = Reopen();
+		assertEquals(TMX2.FREQUENCY_250, Properties.getInt("Frequency"));
+		assertEquals(TMX2.CHANNELS_8, Properties.getInt("Channels"));
+		assertFalse(Properties.getBoolean("flDisplayOn"));
+		assertFalse(Properties.getBoolean("flControllingFilter50Hz"));
+
+		// Reopen reads the holter anew, so the flag is checked as stored on the device, both set
+		// and cleared.
+		AssertFlagKept("Device_SetBrokenLeadsControl", "Value", "flBrokenLeadsControlIsSet");
 
 		assertEquals(THolter.InterfaceModuleData, Client.Request("Device_InterfaceModule_GetData").getInt("Data"));
 	}
@@ -171,14 +211,18 @@
 		// The clock runs on after it is set, so the read may be up to two seconds later, 2.0 /
 		// 86400 of a day, but never earlier.
 		assertTrue(String.valueOf(Time), Time >= 46000.5 && Time <= 46000.5 + 2.0 / 86400);
+		// The holter keeps its clock: a new session reads it on from the set time, allowing five
+		// seconds, 5.0 / 86400 of a day, for the session to be closed and opened again.
+		Reopen();
+		Time = Client.Request("Device_Clock_GetTime").getDouble("Time");
+		assertTrue(String.valueOf(Time), Time >= 46000.5 && Time <= 46000.5 + 5.0 / 86400);
 
 		JSONObject Battery = Client.Request("Device_Battery_GetState");
 		// The battery values are answered as the holter's raw values divided by 100.
 		assertEquals(THolter.Ubat1 / 100.0, Battery.getDouble("Ubat1"), 1e-9);
 		assertEquals(THolter.Ubat2 / 100.0, Battery.getDouble("Ubat2"), 1e-9);
 
-		AssertSucceeds(Client.Request("Device_Display_SwitchLight", "flOn", true));
-		assertTrue(Reopen().getBoolean("flDisplayLightOn"));
+		AssertFlagKept("Device_Display_SwitchLight", "flOn", "flDisplayLightOn");
 	}
 
 	@Test
@@ -221,11 +265,22 @@
 		assertEquals(2, Client.Request("Device_Storage_GetWatermark").getInt("BlockIndex"));
 		AssertSucceeds(Client.Request("Device_Storage_ResetWatermark"));
 		assertEquals(0, Client.Request("Device_Storage_GetWatermark").getInt("BlockIndex"));
+		// A read from a later position moves the watermark to one past its last block: blocks 1
+		// and 2 make 3, where a count of blocks read would make 2.
+		assertEquals(2 * THolter.BlockSize, Client.RequestRaw("Device_Storage_Recording_ReadBlocks", "Position", 1, "Count", 2).length);
+		assertEquals(3, Client.Request("Device_Storage_GetWatermark").getInt("BlockIndex"));
+		AssertSucceeds(Client.Request("Device_Storage_ResetWatermark"));
+		assertEquals(0, Client.Request("Device_Storage_GetWatermark").getInt("BlockIndex"));
 
 		AssertSucceeds(Client.Request("Device_Storage_Recording_MarkAsRead"));
 		assertFalse(Client.Request("Device_Properties_Get").getBoolean("flUnreadStorage"));
 
 		AssertSucceeds(Client.Request("Device_Storage_Clear"));
+		Size = Client.Request("Device_Storage_Recording_GetSize");
+		assertEquals(0, Size.getInt("BlockCount"));
+		assertEquals(0, Size.getInt("Offset"));
+		// Both are kept by the holter: a new session sees no unread data and an empty storage.
+		assertFalse(Reopen().getBoolean("flUnreadStorage"));
 		Size = Client.Request("Device_Storage_Recording_GetSize");
 		assertEquals(0, Size.getInt("BlockCount"));
 		assertEquals(0, Size.getInt("Offset"));
@@ -259,6 +314,55 @@
 		// The 50 Hz filter set during monitoring is seen by a new session as
 		// flControllingFilter50Hz.
 		assertTrue(Reopen().getBoolean("flControllingFilter50Hz"));
+	}
+
+	@Test
+	public void MonitoringFilterOverridesTheModeSetting() throws Exception
+	{
+		Open(5000);
+		// The filter is first set on through Device_SetMode, so turning it off during monitoring
+		// is seen as a change and not as the value of a new holter.
+		AssertSucceeds(Client.Request("Device_Properties_Set", "Frequency", TMX2.FREQUENCY_250, "Channels", TMX2.CHANNELS_8, "flDisplayOn", false,
+			"flControllingFilter50Hz", true));
+		AssertSucceeds(Client.Request("Device_SetMode"));
+		assertTrue(Reopen().getBoolean("flControllingFilter50Hz"));
+
+		AssertSucceeds(Client.Request("Device_Connect"));
+		AssertSucceeds(Client.Request("Device_Monitoring_Start"));
+		AssertSucceeds(Client.Request("Device_Monitoring_50HzFilter_Set", "Value", false));
+		AssertSucceeds(Client.Request("Device_Monitoring_Stop"));
+		// as in MonitoringStreamsTheSignal, a new connection drops what was streamed before the stop
+		AssertSucceeds(Client.Request("Device_Connect"));
+		AssertSucceeds(Client.Request("Device_Disconnect"));
+		assertFalse(Reopen().getBoolean("flControllingFilter50Hz"));
+	}
+
+	@Test
+	public void EachHolterKeepsItsOwnState() throws Exception
+	{
+		Open(5000);
+		AssertSucceeds(Client.Request("Device_SetBrokenLeadsControl", "Value", true));
+		AssertSucceeds(Client.Request("Device_Display_SwitchLight", "flOn", true));
+		String First = Holter;
+
+		// a second holter under the next name reads as a new one
+		Client.Request("CloseSession");
+		Holter = THolter.ProductName + "-" + (++HolterCount);
+		System.setProperty("ftdi.attached", Holter);
+		Open(5000);
+		JSONObject Properties = Client.Request("Device_Properties_Get");
+		assertFalse(Properties.getBoolean("flBrokenLeadsControlIsSet"));
+		assertFalse(Properties.getBoolean("flDisplayLightOn"));
+
+		// The first holter, attached again, still holds what was written to it. Holter names it
+		// again, so Close attaches it before CloseSession.
+		Client.Request("CloseSession");
+		Holter = First;
+		System.setProperty("ftdi.attached", Holter);
+		Open(5000);
+		Properties = Client.Request("Device_Properties_Get");
+		assertTrue(Properties.getBoolean("flBrokenLeadsControlIsSet"));
+		assertTrue(Properties.getBoolean("flDisplayLightOn"));
 	}
 
 	@Test
@@ -282,8 +386,21 @@
 		assertEquals(777767, Patient.getInt("Diagnose"));
 		assertEquals(GUIDText, Patient.getString("GUID"));
 
-		// An empty name sent with the same GUID comes back empty.
+		// The record is kept by the holter: a new session reads back every field as checked above.
+		// The fields are compared as text, so a number parsed as another type does not matter.
+		Reopen();
+		JSONObject Kept = Client.Request("Device_Patient_GetInfo");
+		for (String Key : new String[] { "Name", "BirthDate", "Gender", "Constitution", "Diagnose", "GUID" })
+		{
+			assertEquals(Key, Patient.get(Key).toString(), Kept.get(Key).toString());
+		}
+
+		// An empty name sent with the same GUID comes back empty, in this session and the next.
 		AssertSucceeds(Client.Request("Device_Patient_SetInfo", "Name", "", "GUID", GUIDText));
 		assertEquals("", Client.Request("Device_Patient_GetInfo").getString("Name"));
+		Reopen();
+		Kept = Client.Request("Device_Patient_GetInfo");
+		assertEquals("", Kept.getString("Name"));
+		assertEquals(GUIDText, Kept.getString("GUID"));
 	}
 }
